Subscriptions registered through addToDisposables are only ever disposed on detach, whatever stage of the controller's life they were registered in. One set up while the view is being created dies at the first detach and never returns if the same view is attached again, so the screen silently stops updating. One registered while the controller is detached can outlive it entirely. Each subscription should end with the stage it was registered in: detach, view destruction or controller destruction. Subscriptions registered while attached must still stop on detach, and disposeDisposables must still stop everything.

There is one nullable compositeDisposable for the whole controller, and the only lifecycle callback here that empties it is onDetach, through disposeDisposables. addToDisposables never asks what state the controller is in. It puts the subscription into the existing container, or creates a new one if the container is missing or disposed. That is right for work started while attached, and wrong for everything else.

The first failure concerns work started while the view is being built. The header says onCreateView notifies the delegate and then calls onPostCreateView, and that hook is a natural place to subscribe to something that feeds the view. The comment in onDetach says Conductor can detach and reattach the same controller. When that happens with the view kept, onCreateView does not run again, so nothing sets the subscription up a second time. The comment asks callers to add subscriptions again after the next attach, but a hook that runs once per view cannot do that.

Take a subscription A that is added from onPostCreateView. Under the present lines compositeDisposable is null, so it becomes a CompositeDisposable holding A. The first onDetach disposes it and sets the field back to null. On the next attach the view is still there, but A is disposed and the field is null, so the view shows whatever A last delivered.

The second failure goes the other way. Take a subscription B that arrives after onDetach, perhaps from a late callback. The field is null, so B goes into a fresh container, which is exactly what the comment in addToDisposables describes. That container is only disposed at a further detach. If the controller is destroyed without being attached again, onDestroyView merely drops errorView, no further onDetach comes, and B keeps running while holding on to whatever it captured. The same applies to a view that is created and destroyed without ever being attached.

Both failures have the same cause: the end of a subscription is fixed at detach, although its beginning may belong to a different stage. I want the end to mirror the beginning. Work added while attached ends at onDetach, work added while only the view exists ends at onDestroyView, and work added with no view ends at onDestroy. With that rule, each subscription is dropped just before the stage that could create it again comes round.

A smaller remedy would be to keep the single container and also call disposeDisposables from onDestroyView and onDestroy. That would cure B, but A would still die at the first detach. Moving disposal from onDetach to onDestroyView has the opposite defect: subscriptions made in onAttach would stay alive while off screen, and every reattach would add another copy. A single container cannot serve both cases, so I keep three.

I considered letting the caller pass the stage as an argument to addToDisposables. That would leave existing callers with the faulty behaviour until each of them is changed, and it would invite mismatches between the argument and the place of the call. The controller already knows its state at the moment of the call, so the signature can stay as it is and every subclass gets the right lifetime without being touched.

For the attached state I rely on Conductor's own isAttached rather than a flag set in this class's onAttach. Conductor sets it before it calls onAttach, so a subclass that subscribes before calling super.onAttach is still recognised as attached. With a flag of our own, such a subscription would be taken for view work and would pile up with each reattach. By the time onDetach runs, isAttached is already false, so something added during or after that callback falls to the view, and it is released when the view goes.

For the view state there is a subtlety. Conductor's own view reference is only assigned once onCreateView returns, and errorView is only assigned once inflateView returns. A subclass may well subscribe inside inflateView, and judging by either reference would put that subscription in the controller's container, where it would be duplicated each time the view is rebuilt. So viewCreated becomes true before inflateView is called, and it goes back to false in onDestroyView after the delegate has been notified. What remains is a subclass that overrides onCreateView and subscribes before calling super. That subscription would last until onDestroy, and it is worth checking whether any subclass does this.

The three containers can be plain non-null values, because CompositeDisposable.clear disposes the contents and leaves the container usable. That removes the null and isDisposed checks as well as the double-bang calls. Clearing suits onDetach and onDestroyView, since both stages can begin again. onDestroy is final, so there I dispose controllerDisposables instead. A disposed CompositeDisposable immediately disposes anything added to it, so a callback that arrives after destruction no longer starts something that nobody will stop.

disposeDisposables is protected, and subclasses may call it to stop all their work at once. Today it disposes everything registered, and later additions are accepted. I keep both properties by clearing all three containers in it. onDetach must stop calling it, though, because it would again take the view's subscriptions down with the attached ones. Instead, onDetach clears only attachDisposables.

With the new lines, A is added while isAttached is false and viewCreated is true, so viewDisposables holds one entry. onDetach clears attachDisposables, which is empty in this example, and A stays active through the reattach. onDestroyView then clears viewDisposables and A ends. B, added after detach while the view still exists, also lands in viewDisposables and ends at onDestroyView. If the view has already gone, B goes to controllerDisposables and ends at onDestroy.

Callers will notice one difference. A subscription started during view creation can now deliver values while the controller is detached but still has its view, where previously it was silent. The view still exists at that point, so updating it is sound, and work that should pause off screen belongs in onAttach. A subscription added before any view exists likewise survives detaches and view rebuilds until onDestroy. The header comment and the remark in onDetach both state the old rule, so they have to change along with the behaviour.

Tests should drive a small subclass through Conductor's lifecycle. A subscription added in onPostCreateView should survive a detach and reattach with the view retained, and should be disposed when the view is destroyed. One added in onAttach should be disposed at every detach, including when it is added before the super call. One added in inflateView should be disposed with the view. One added with no view should last until onDestroy, and one added after onDestroy should be disposed at once. Finally, disposeDisposables should end subscriptions from all three stages and still allow new ones afterwards.

@@ -3,8 +3,10 @@
  * ControllerDelegateImpl created on first access, calling super first where it does so.
  * onCreateView inflates through the subclass, keeps the root as the alert anchor, notifies the
  * delegate and then calls onPostCreateView; onDestroyView releases that root. Subscriptions added
- * with addToDisposables are disposed on every onDetach, so work tied to being attached stops when
- * the controller leaves the screen.
+ * with addToDisposables end with the lifecycle stage they were added in: onDetach for those added
+ * while attached, onDestroyView for those added while only the view exists, and onDestroy for the
+ * rest. Work tied to being attached therefore stops when the controller leaves the screen, while
+ * work tied to the view survives a detach that keeps the view.
  */
 package com.ixlato.lib.mvp2.view
 
@@ -28,7 +30,26 @@
 
     private var controllerDelegate: ControllerDelegate<in V, out P>? = null
 
-    private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Subscriptions added while attached. Cleared on every onDetach.
+     */
+    private val attachDisposables = CompositeDisposable()
+
+    /**
+     * Subscriptions added while the view exists but is not attached. Cleared on every
+     * onDestroyView.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Subscriptions added while there is no view. Disposed for good in onDestroy.
+     */
+    private val controllerDisposables = CompositeDisposable()
+
+    /**
+     * True from the start of onCreateView until onDestroyView, so it already covers inflateView.
+     */
+    private var viewCreated = false
 
     private var errorView: View? = null
 
@@ -68,6 +89,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // Set before inflating, so subscriptions added in inflateView end with this view.
+        viewCreated = true
         val view = inflateView(inflater, container)
         // Stored before the delegate runs, so getAlertErrorView already works during
         // mvpDelegate.onCreateView and onPostCreateView.
@@ -93,15 +116,28 @@
         // Cleared after the delegate's onDestroyView. From here until the next onCreateView,
         // getAlertErrorView throws.
         errorView = null
+
+        // The next onCreateView sets up its own subscriptions, so those of this view end here.
+        viewCreated = false
+        viewDisposables.clear()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
         mvpDelegate.onDetach()
 
-        // Conductor can detach and reattach the same controller, so subscriptions are disposed at
-        // each detach and must be added again after the next attach.
-        disposeDisposables()
+        // Conductor can detach and reattach the same controller and keep its view. Only the
+        // subscriptions added while attached are disposed here, and onAttach can add them again.
+        // Those of the view stay, because onCreateView does not run again for a kept view.
+        attachDisposables.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Disposed rather than cleared: a destroyed controller is not used again, and a disposed
+        // container immediately disposes whatever is added to it later.
+        controllerDisposables.dispose()
     }
 
     /**
@@ -134,22 +170,33 @@
 
     abstract override fun createPresenter(): P
 
+    /**
+     * Keeps the subscription until the current lifecycle stage ends: onDetach while attached,
+     * onDestroyView while only the view exists, onDestroy otherwise.
+     */
     protected fun addToDisposables(disposable: Disposable) {
-        // A missing or disposed container is replaced, so subscriptions added after an onDetach go
-        // into a fresh one.
-        if (compositeDisposable == null || compositeDisposable!!.isDisposed) {
-            compositeDisposable = CompositeDisposable(disposable)
-        } else {
-            compositeDisposable!!.add(disposable)
-        }
-    }
-
+        currentDisposables().add(disposable)
+    }
+
+    /**
+     * Conductor sets isAttached before it calls onAttach and resets it before onDetach, so a
+     * subclass may add subscriptions before or after its super call in onAttach.
+     */
+    private fun currentDisposables(): CompositeDisposable =
+            when {
+                isAttached -> attachDisposables
+                viewCreated -> viewDisposables
+                else -> controllerDisposables
+            }
+
+    /**
+     * Disposes all subscriptions at once, whatever stage they were added in. New ones can still be
+     * added afterwards.
+     */
     protected fun disposeDisposables() {
-        if (compositeDisposable != null && !compositeDisposable!!.isDisposed) {
-            compositeDisposable!!.dispose()
-        }
-
-        compositeDisposable = null
+        attachDisposables.clear()
+        viewDisposables.clear()
+        controllerDisposables.clear()
     }
 
     override fun showProgress(show: Boolean) {
